The game keeps the current player list in a shared vector, and today it can only be replaced wholesale or trimmed by number. There is no way to add a single player who joins, or to refresh one player's data. Appending straight to the vector leaves a stale entry with the same number ahead of the new one, so lookups by number keep returning the old data. A single call should add a player, or update the existing one with the same number in place. It should also work before any list has been set.

The class keeps the player list in the static vector `player`. It offers `setPlayer` to swap in a whole new vector, `removePlayer` to drop every entry with a given number, and `setPosition` to move an existing entry. Lookups by number go through `getChar`, which returns the first match, and through `getName`, which repeats the same loop and returns only the name. What is missing is the step between "replace everything" and "remove one": putting one player into the list. A join or a data refresh for one character has nowhere to go except a raw `player.addElement(...)` by some caller.

That raw append is the real trap. Suppose the list holds A with number 3 and B with number 5, and fresh data C arrives for number 5. Appending gives [A, B, C], and `getChar(5)` still returns B, because it stops at the first match. `getName(5)` answers with B's name, and `setPosition(5, ...)` moves B while C sits untouched. The comment on `removePlayer` already admits that several entries can share a number, which suggests this is how duplicates arise. So the wanted call must treat the number as the identity. It must overwrite the matching entry in place, and append only when no entry has that number. With the same A, B and C, the list becomes [A, C], and `getChar(5)` returns C. A player D with number 7 then gives [A, C, D].

I replace in place with `setElementAt` rather than removing and appending. That keeps the order of the list stable. Other code probably relies on positions to some extent; AutoChat picks a random index with `player.size()` and `elementAt`. Moving a refreshed player to the end would be a surprising side effect of what is only an update.

To find the slot I need an index, not a `CharData`, and `getChar` only hands back the object. Rather than write a third copy of the same loop, I pull it into a private static helper that returns the index of the first non-null entry with the given number, or -1. `getChar` then becomes a lookup through that helper, and `getName` becomes `getChar` plus `.name`. This is not a refactor for its own sake. The new add-or-replace call is only correct if "same player" means exactly what `getChar` means: first match, skipping null entries. Sharing one helper guarantees the call replaces the very entry that lookups return. `removePlayer` keeps its own loop, because it must walk on past the first match and remove them all.

The behaviour of the existing lookups stays as it is. `getChar` still returns the first non-null entry whose `number` equals the id, or null. `getName` still returns that entry's name, or null when nothing matches. When `player` is null, both still fail on `player.size()` as before, now inside the helper. I leave that alone, since guarding the lookups is a separate matter and the header comment already says they need `player` to be set.

The new call is different on that point. It is the natural first call when players trickle in before any full list arrives, so it creates an empty `Vector` when `player` is null. The header comment needs a sentence saying so, and also that the call replaces only the first entry with the same number. A null argument is simply ignored. Storing a null would only add a hole that every loop here skips anyway.

If the list already holds duplicates for a number, only the first is replaced. The later ones stay where they are. That matches what `getChar` reads, so lookups see the new data right away. Cleaning up old duplicates remains the job of `removePlayer`, and doing it here would change more than asked.

I make the method static, like `getChar` and `getPeserta`, because `player` is static and callers such as AutoChat already reach the list through the class rather than through `instance`. It takes a `CharData`, the type the vector already holds. `data.number` goes into the helper's int parameter the same way the id does in the existing lookups.

Nothing about `setPlayer` changes. It still empties the old vector before switching to the new one, and adding afterwards simply works on whatever vector is current. `clears()` still sets `player` to null, and the next add then starts a fresh vector. The `Static` registration code that calls `clears` and `cinitclone` is unaffected.

A test should pin down several cases. Adding to a null list creates a one-element list. Adding a new number appends at the end. Adding an existing number keeps the size and the position and makes `getChar` and `getName` return the new data. With two entries for one number, only the first is swapped. A null argument leaves the list unchanged. `getChar` and `getName` should also be checked for the same results as before: a match, no match returning null, and a list containing null entries.

@@ -3,7 +3,8 @@
  * InputBridge, loads the saved login and shows the login screen. Screen, chat, ticker and account
  * calls are forwarded to the form. The static player vector and mydata hold the current player
  * list and the own character. getName, getChar, setPosition, removePlayer and getPeserta find
- * players by number and need player to be set.
+ * players by number and need player to be set. addPlayer adds one player, or replaces the first
+ * entry with the same number in place, and creates the vector when none is set yet.
  */
 package main;
 
@@ -82,15 +83,9 @@
 	}
 
 	public final String getName(int id) {
-		for(int i = 0; i < player.size(); i++) {
-			CharData data = (CharData) player.elementAt(i);
-			if (data != null) {
-				if (data.number == id) {
-					return data.name;
-				}
-			}
-		}
-		return null;
+		CharData data = getChar(id);
+		if (data == null) return null;
+		return data.name;
 	}
 
 	public final void removePlayer(int id) {
@@ -112,6 +107,21 @@
 		if (data == null) return;
 		data.posX = (short)x;
 		data.posY = (short)y;
+	}
+
+	public static void addPlayer(CharData data) {
+		if (data == null) return;
+		if (player == null) {
+			player = new Vector();
+		}
+		int index = indexOfPlayer(data.number);
+		if (index >= 0) {
+			// The first entry with the same number is replaced in place so the list order stays
+			// and lookups by number return the new data.
+			player.setElementAt(data, index);
+		} else {
+			player.addElement(data);
+		}
 	}
 
 	public final void setPlayer(Vector players) {
@@ -141,15 +151,22 @@
 
 	public static CharData getChar(int id) {
 		// Returns the first match.
-		for(int i = 0; i < player.size(); i++){
+		int index = indexOfPlayer(id);
+		if (index < 0) return null;
+		return (CharData) player.elementAt(index);
+	}
+
+	private static int indexOfPlayer(int id) {
+		// Index of the first non-null entry with this number, or -1.
+		for(int i = 0; i < player.size(); i++) {
 			CharData data = (CharData) player.elementAt(i);
-			if(data != null) {
-				if(data.number == id){
-					return data;
+			if (data != null) {
+				if (data.number == id) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public GameMidlet(){
